Stereo WAV files can't be read one channel at a time. The app stores stereo recordings (channel mask 12) under the measurements folder. The double reader assumes mono. For a stereo file it returns left and right samples interleaved and cuts them off at the frame count. The raw-resource reader rejects anything that is not mono.

I want to read one chosen channel, counted from 0, from three places: a WAV under app storage, a WAV under measurements, and a raw resource. Each should return one value per frame. The double variants should use the same 1/32767 scaling and report errors the same way as today. The existing readers must keep behaving exactly as they do now.

The static readers all work the same way. They allocate an int buffer of channels times 5001, call readSamples for 5001 frames, and add every buffer to a Vector until a read returns 0. They sum the returned frame counts. At the end they flatten the buffers into one array whose length is that frame total. In readWavFileDoubles the real-only branch copies values "if (done<RETURN.length)", so copying simply stops once as many values as frames have been placed.

That is correct for mono, where one frame is one sample. For a stereo file each buffer holds interleaved left/right pairs, but RETURN is sized by frames, not by samples. Take a stereo file of 12000 frames. The reads probably return 5001, 5001, 1998 and then 0, so _nbrPositionsSoFar is 12000. The first buffer alone contributes 10002 values, L0 R0 L1 R1 and so on up to R5000. The second contributes 1998 more. The result is 12000 doubles holding both channels of only the first 6000 frames. The caller gets neither the left channel nor the right channel, just the front half of the recording with the channels mixed together. The variable name muss1Det2 shows the code knows the count can be 2, but nothing acts on it in the real-only path.

readRawMonoSamples is honest about the limitation: it throws when getChannels is not 1, so a stereo raw resource yields null. The program does write stereo data, though. The player creates its recording writer with channel config 4 + 8, which is 12, the stereo mask, and resolves the target through resolveMeasurementFile with a guid subdirectory. So stereo files really do land under hifiapps/measurements, and no reader in this class can give back a usable channel from them.

I don't want to change the behaviour of readWavFileDoubles or readMeasurementDoubles. The measurement code reads its own mono WAV_FILE through readMeasurementDoubles, and the two-file real/imaginary interleaving is a separate contract. Quietly deinterleaving inside those methods would change what a stereo caller gets today. It would also raise the question of what the imaginary path should do. So the new behaviour goes into separate, explicitly named readers that take a channel index. The old ones stay byte for byte the same apart from comments.

The core is a private helper that takes a reader already positioned at the sample data, its channel count and the wanted channel. It loops like the existing readers, with a buffer of nChannels*5001 and readSamples(p, 5001) until 0 comes back. For each block it copies only the frames actually read into an exact-length int array, taking p[f*nChannels+channel] for frame f. Then it concatenates the blocks with System.arraycopy.

Copying only readFrames entries per block has a side benefit. If readSamples ever returns fewer than 5001 frames before the end, the existing readers probably keep the unused zero tail of that buffer and push real samples further back. The helper cannot do that. The helper declares throws Exception, because its callers already catch Exception and I don't want to assume anything about readSamples' checked exceptions.

For files, the new double reader mirrors readWavFileDoubles' real-part setup. It calls WavReader.open with resolveWavFile, checks _OUTErr.error and logs with a new code, then calls readHeader, readFormat and seekToData. I read getChannels after seekToData, the way readRawMonoSamples does, so the format has certainly been parsed by then. The index is validated before any samples are read. A negative channel, or one at or beyond nChannels, sets _OUTErr.error to a message naming both numbers, logs it, closes the reader and returns null.

This keeps the documented contract of the existing reader: null on failure with _OUTErr.error set. The helper returns ints, and the double reader divides each by 32767d, the same scaling as today. A catch block logs the exception, copies its localized message into _OUTErr.error, and closes the reader if it is still open. The reference is nulled after the normal close so the catch does not close it twice, which is the same trick the real-part path uses.

The measurement wrapper needs one deliberate difference from readMeasurementDoubles. That method concatenates "measurements"+File.separator+_dirSub_orNull, so a null subdirectory turns into a directory literally named "null". Since the parameter is called _orNull, the new wrapper handles null properly. It passes plain "measurements" in that case, which matches what resolveMeasurementFile does for a null subDir. I leave the old wrapper alone because changing its path would change which file existing callers open.

For raw resources, the new int reader follows readRawMonoSamples step for step: openRawResource, WavReader.openStream, close the input stream and return null on an open error, then seekToData and getChannels. Instead of insisting on mono, it rejects only indices outside 0..nChannels-1, by throwing into the catch block. There, as in the mono reader, the failure is logged, the reader and stream are closed, and null is returned. Samples stay unscaled, like the mono variant, because SoundtrackDelay-style callers work with raw ints. For a mono resource and channel 0 the result matches readRawMonoSamples. The helper picks p[f*1+0] for each frame read, and the lengths agree.

The comments need to follow. The class header should mention that single channels can now be picked out of interleaved frames. The readWavFileDoubles javadoc should state plainly that it assumes mono and point to the channel reader. The in-loop comment "Copying stops at the frame total" is still true, but it now should say what that means for a stereo file. Otherwise someone reading it will think the array is simply the full signal.

Here is the stereo example again under the new reader. For the 12000-frame file and channel 1, the helper builds blocks of 5001, 5001 and 1998 right-channel samples plus an empty block for the final zero read, 12000 in total. The result is R0 through R11999, each divided by 32767. A stored 16384 becomes about 0.50002 and 32767 becomes 1.0. Channel 0 gives L0 through L11999. Channel 2 gives null, with _OUTErr.error reading "98348 channel=2 but numChannels=2", and no samples are read. For a mono file with 7000 frames, channel 0 gives the same 7000 values that readWavFileDoubles returns today.

A test should pin down a few things. A small stereo WAV with distinct left and right ramps should come back as exactly the left ramp for 0 and the right ramp for 1, with the length equal to the frame count. A frame count above 5001 is needed so that the block boundaries are exercised. Mono with channel 0 should equal the existing readers' output. Out-of-range indices, both -1 and nChannels, should return null with a non-empty error. A null subdirectory for the measurement wrapper should resolve to hifiapps/measurements/<fn> and not to a "null" directory.

@@ -3,8 +3,10 @@
  * fills a 44-byte header whose size fields start at zero. open then creates the file and writes
  * that header, writeSamples appends little-endian samples and counts them, and finish closes the
  * stream and patches the real sizes into the header. The static readers pull 5001-frame blocks
- * through WavReader into a vector and then flatten them into one array. writeMonoFileDouble chains
- * normalization, directory setup, open, writeSamples and finish.
+ * through WavReader into a vector and then flatten them into one array; those readers assume mono
+ * files. readWavFileChannelDoubles, readMeasurementChannelDoubles and readRawChannelSamples instead
+ * pick one channel out of interleaved frames, so stereo recordings can be read one side at a time.
+ * writeMonoFileDouble chains normalization, directory setup, open, writeSamples and finish.
  */
 package app.core;
 
@@ -156,7 +158,9 @@
 /**
  * Reads the real-part file completely. With no imaginary file it returns those samples scaled by
  * 1/32767; otherwise it interleaves real and imaginary parts. It returns null on failure, with
- * _OUTErr.error set either by WavReader.open or in the catch block.
+ * _OUTErr.error set either by WavReader.open or in the catch block. It assumes mono files: for a
+ * stereo file the result holds interleaved left/right samples cut off at the frame count, so use
+ * readWavFileChannelDoubles to read a single channel.
  */
 public static double[] readWavFileDoubles(Context activity,
 	    String _dirSub_orNull, String _fnRE, String _fnIMAG_orNull,
@@ -213,7 +217,8 @@
 			iterator.hasNext (); ) {
 		for (int aToDetBufferRound :iterator.next ()) {
 			// Copying stops at the frame total, e.g. 16384 becomes about 0.5 and 32767 becomes
-			// 1.0.
+			// 1.0. For a stereo file the buffers hold interleaved samples, so this fills RETURN
+			// with both channels of only the first half of the frames.
 			if (done<RETURN.length)
 				RETURN[done++]=aToDetBufferRound/32767d;
 		}
@@ -305,6 +310,90 @@
 
 }
 
+/**
+ * Reads one channel of a WAV file completely and returns its samples scaled by 1/32767, one value
+ * per frame. _channel counts from 0, so a stereo file has channels 0 and 1. It returns null on
+ * failure, with _OUTErr.error set by WavReader.open, by the channel check or in the catch block.
+ */
+public static double[] readWavFileChannelDoubles(Context activity,
+	    String _dirSub_orNull, String _fn, int _channel,
+	    		XmlEntry _OUTErr) {
+	WavReader readWavFile= null;
+	try {
+		readWavFile=
+				WavReader.open(activity,
+						resolveWavFile(activity, _dirSub_orNull, _fn), _OUTErr);
+		if (_OUTErr.error.length () >0) {
+			FileStorage.logError (activity, logTag, "98347 "+"_dirSub="+_dirSub_orNull+" _fn="+_fn
+					+" _OUTErr="+_OUTErr.error, null);
+			return null;
+		}
+
+		// The header, then the format, must be read before seeking to the sample data.
+		readWavFile.readHeader();
+		readWavFile.readFormat();
+		readWavFile.seekToData();
+
+		final int nChannels= readWavFile.getChannels();
+		if (_channel<0 || _channel>=nChannels) {
+			_OUTErr.error= "98348 channel="+_channel+" but numChannels="+nChannels;
+			FileStorage.logError (activity, logTag, _OUTErr.error+" _fn="+_fn, null);
+			readWavFile.close();
+			return null;
+		}
+
+		final int[] samples= readChannelSamples(readWavFile, nChannels, _channel);
+		readWavFile.close();
+		// Clearing the reference keeps the catch block from closing this reader a second time.
+		readWavFile= null;
+
+		double[] RETURN= new double[samples.length];
+		for (int i= 0; i<samples.length; i++)
+			RETURN[i]= samples[i]/32767d;
+		return RETURN;
+	}
+	catch (Exception e) {
+		FileStorage.logError (activity, logTag, "98349 "+"_dirSub="+_dirSub_orNull+" _fn="+_fn, e);
+		_OUTErr.error= e.getLocalizedMessage ();
+		if (readWavFile != null)
+			readWavFile.close();
+		return null;
+	}
+}
+
+/**
+ * Reads every remaining frame from a reader that is already positioned at the sample data and
+ * keeps only the samples of one channel, unscaled. Frame f of a block holds its channels at
+ * f*nChannels .. f*nChannels+nChannels-1, so the kept sample is at f*nChannels+channel.
+ */
+private static int[] readChannelSamples(WavReader reader, int nChannels, int channel)
+		throws Exception {
+	Vector<int[]> blocks= new Vector<int[]> ();
+	int total= 0, readFrames;
+	do {
+		// Read frames into buffer
+		int[] p= new int[nChannels* 5001];
+		readFrames= reader.readSamples(p,
+				5001);
+		// Only the frames actually read are kept, so a short block adds no zero padding.
+		int[] block= new int[readFrames];
+		for (int f= 0; f<readFrames; f++)
+			block[f]= p[f*nChannels+channel];
+		total+= readFrames;
+		blocks.add(block);
+	} while (readFrames != 0);
+
+	int[] RETURN= new int[total];
+	int done= 0;
+	for (final Iterator<int[]>	iterator= blocks.iterator ();
+			iterator.hasNext (); ) {
+		final int[] block= iterator.next ();
+		System.arraycopy(block, 0, RETURN, done, block.length);
+		done+= block.length;
+	}
+	return RETURN;
+}
+
 public static double[] readMeasurementDoubles(Context activity,
 	    String _dirSub_orNull, String _fnRE, String _fnIMAG_orNull,
 	    		XmlEntry _OUTErr) {
@@ -315,8 +404,23 @@
 }
 
 /**
+ * Reads one channel of a file under hifiapps/measurements/<sub>, or directly under
+ * hifiapps/measurements when _dirSub_orNull is null, as readWavFileChannelDoubles does.
+ */
+public static double[] readMeasurementChannelDoubles(Context activity,
+	    String _dirSub_orNull, String _fn, int _channel,
+	    		XmlEntry _OUTErr) {
+
+	final String dir= _dirSub_orNull != null
+			? "measurements"+File.separator+_dirSub_orNull
+			: "measurements";
+	return readWavFileChannelDoubles(activity, dir, _fn, _channel, _OUTErr);
+}
+
+/**
  * Reads a WAV packaged as a raw resource and returns its unscaled integer samples. It returns null
- * on an open error, on a non-mono file or on any exception.
+ * on an open error, on a non-mono file or on any exception; readRawChannelSamples reads one
+ * channel of a multi-channel resource.
  */
 public static int[] readRawMonoSamples(int _rawResId, Activity activity,XmlEntry _OUTErr) {
 	InputStream inputStream= null;
@@ -389,6 +493,46 @@
 		}
 }
 
+
+/**
+ * Reads one channel of a WAV packaged as a raw resource and returns its unscaled integer samples,
+ * one per frame. _channel counts from 0. It returns null on an open error, on a channel the file
+ * does not have or on any exception.
+ */
+public static int[] readRawChannelSamples(int _rawResId, int _channel, Activity activity, XmlEntry _OUTErr) {
+	InputStream inputStream= null;
+	WavReader readWavFile= null;
+	try {
+		inputStream= activity.getResources ()
+				.openRawResource (_rawResId);
+		readWavFile= WavReader.openStream(inputStream, _OUTErr);
+		// The reader was not created, so only the resource stream needs closing.
+		if (_OUTErr.error.length () >0) {
+			inputStream.close();
+			return null;
+		}
+
+		readWavFile.seekToData();
+
+		final int nChannels= readWavFile.getChannels();
+		// Reaches the catch block, which logs the error, closes the reader and stream, and returns
+		// null.
+		if (_channel<0 || _channel>=nChannels)
+			throw new IllegalArgumentException("24527 channel="+_channel+" numChannels="+nChannels);
+
+		final int[] RETURN= readChannelSamples(readWavFile, nChannels, _channel);
+		readWavFile.close();
+		return RETURN;
+	}
+	catch (Exception e) {
+		FileStorage.logError (activity, logTag, "11532 "+"", e);
+		if (readWavFile != null)
+			readWavFile.close();
+		if (inputStream != null)
+			try { inputStream.close(); } catch (IOException ignored) { }
+		return null;
+	}
+}
 
 public static boolean writeMonoFileDouble(int sampleRate, 
 		String subDir, String fn, Context ctx,
